The hot-sale grid adapter re-registers the back-to-top scroll listener, the button's click listener and the grid's item-click listener every time it binds a cell. A fling through the grid therefore creates and throws away many listener objects, and the listener wiring depends on cells being drawn. The grid should be wired exactly once, when the adapter is built with a grid and a back-to-top button. Binding a cell should do nothing except fill that cell. Taps, scrolling and the back-to-top button must behave as they do now, and the two-argument constructor must still skip this wiring.

Today the four-argument constructor only stores gridview and button_gofirstGv. The real wiring happens inside getView. On every bind, if button_gofirstGv is not null, getView sets the adapter as the button's click listener and gives gridview a new anonymous AbsListView.OnScrollListener. Near the end of getView, if gridview is not null, it also gives the grid a new anonymous AdapterView.OnItemClickListener that builds the BuyActivity intent. The comments already admit this: the scroll listener "is replaced each time a cell is bound; the grid uses whichever listener was set last".

None of these listeners depends on the cell being bound. The scroll listener reads only firstVisibleItem and the button field. The item-click listener reads its own position parameter and the goodsList field, never getView's local variables. A comment even points out that its position parameter shadows getView's. So nothing ties them to getView except where they happen to be written. Each bind allocates two objects and does three registrations, which is pure waste. If 30 cells are bound during a fling, the grid has its scroll and click listeners swapped 30 times each, and the button gets the same listener 30 times.

There is also a subtler oddity in the ordering. The wiring only exists once at least one cell has been bound. With an empty list, getCount returns 0 and getView never runs, so the grid has no item-click or scroll listener from this adapter until data arrives. That happens to be harmless, but it makes the adapter's behaviour depend on drawing rather than construction, which is hard to reason about.

The fix I want is to move both registrations out of getView and run them once, at the end of the four-argument constructor. I'll put each in its own small private method, one for the back-to-top button and its scroll listener and one for the item click, so the constructor stays readable. The two-argument constructor calls neither, so it keeps skipping the wiring exactly as today.

I considered keeping the code in getView behind a "wired already" boolean. That would stop the churn but keep the odd dependency on binding, and it adds state for no gain. I also considered a setter the activity would call after construction. But the only caller builds the adapter with new HotSaleAdapter(this, app, hotSaleGv, button_gofirstGv) and then calls setImageFetcher and setData. That caller should not have to change, and the constructor already receives everything the listeners need. So the constructor is the natural place.

The conditions stay identical. The scroll and button wiring runs only when button_gofirstGv is not null, and it calls gridview.setOnScrollListener without checking gridview, as getView does now. The item-click wiring runs only when gridview is not null. I'm deliberately not adding a null check on gridview in the scroll branch. The caller that passes the button also passes the grid, and widening the guard is not what this change is about.

Timing matters for the listeners' data. The constructor runs before setData, so the listeners must not capture the list as it is at construction. They don't: the anonymous classes read the goodsList field through the enclosing adapter at event time, just as getView's versions did. After the activity calls setData(goodsList), a tap at position 3 still reads the caller's list. Because setData keeps the caller's list itself, later additions followed by notifyDataSetChanged are seen too.

Take a tap on the fourth cell as an example. Today the most recently installed click listener receives position 3. It builds an intent with title from R.string.hotsale, the item's getIspg under Constants.PRICE_HINT_TAG, the mobile URL with the stored uid appended, url if non-null, the image picked from img160, img210, img and images in that order, and tab "5". Under the new code the single listener does exactly the same with position 3. I'm keeping its image fallback starting at img160 and skipping img319. Unifying it with the cell's order would change the "image" extra that BuyActivity receives, and that is not what this task is about. The existing comment about that difference moves along with the code, but its reference to "the cell image above" has to be reworded. The comment about shadowing getView's position becomes false once the listener no longer lives in getView, so it goes.

The scroll behaviour also stays. When onScroll reports firstVisibleItem 15, the button is set to GONE. At 16 or more it becomes VISIBLE. The comparison firstVisibleItem >= 16 and both branches move over unchanged. onScrollStateChanged stays empty. The adapter's onClick still handles R.id.btn_gofirstgv by calling gridview.getRefreshableView().setSelection(1). The button is now registered to it once instead of on every bind.

One visible difference remains, and I think it is acceptable. Because the scroll listener now exists from construction, an onScroll that fires before any cell is bound will apply the same rule and set the button GONE, since firstVisibleItem is 0 there. Today the listener is not installed at that point, so the button keeps whatever visibility the layout gave it until the first bind. A back-to-top button should be hidden at the top anyway, so this only makes an early state consistent with the rule. Item clicks cannot happen on an empty grid, so the earlier click registration changes nothing observable.

Inside getView, the whole scroll block goes away. I'll leave a one-line comment in its place saying the listeners are installed by the four-argument constructor, so a reader looking for them in the bind path knows where to go. The item-click block at the end goes away entirely, and getView then ends with return convertView. Everything else in getView stays as it is: the view holder, the price span, the favourite icon with its tag and click handler, freight and rebate flags, image loading, the new badge and the store label. The favourite icon's own click listener is per cell on purpose, since it is tied to that view and its tag, so it stays in getView.

Two comments elsewhere also become false and have to be reworded. The class header says that "each getView call also installs" the two listeners with the four-argument constructor. It should now say the constructor installs them once. The field comment on gridview and button_gofirstGv says getView checks them before wiring. That check now lives in the constructor path, so the comment names that instead. The note that both fields stay null with the two-argument constructor is still true and stays.

A test should use a stubbed grid and button. It should check that constructing with four arguments registers exactly one scroll listener, one item-click listener and one button click listener, and that calling getView many times afterwards registers nothing further. With the two-argument constructor nothing is registered. After construction, a setData call followed by a simulated item click at a given position should produce an intent built from the list passed to setData, not an empty one. Finally, driving onScroll with firstVisibleItem 15 and 16 should give GONE and VISIBLE respectively.

No new imports are needed. AbsListView, AdapterView, Intent, TextUtils, View and the other types the moved code uses are already imported, and no public name or signature changes. The TAG string and everything that the sibling adapter copies stay the same.

@@ -2,9 +2,9 @@
  * Fills a grid of Goods cells with title, price, old price, buyer count, a favourite icon, an
  * image and a shop label, and reacts to taps on the icon and on cells. Before the grid is drawn,
  * the caller supplies the goods through setData and an ImageFetcher through setImageFetcher, since
- * getView uses both without checks. With the four-argument constructor, each getView call also
- * installs a scroll listener for a back-to-top button and an item-click listener that opens
- * BuyActivity; with the two-argument constructor both are skipped. Favouriting updates the shared
+ * getView uses both without checks. The four-argument constructor installs, once, a scroll
+ * listener for a back-to-top button and an item-click listener that opens BuyActivity; with the
+ * two-argument constructor both are skipped. Favouriting updates the shared
  * application object, posts a request through DataUtils and refreshes the grid.
  */
 package com.android.manpianyi.adapter.second;
@@ -57,8 +57,9 @@
     private ImageFetcher imageFetcher;
     
     /**
-     * Both stay null with the two-argument constructor. getView checks button_gofirstGv before
-     * wiring the scroll listener and gridview before wiring the click listener.
+     * Both stay null with the two-argument constructor. The four-argument constructor checks
+     * button_gofirstGv before wiring the scroll listener and gridview before wiring the click
+     * listener.
      */
     private PullToRefreshGridView gridview;
     private Button button_gofirstGv;
@@ -78,6 +79,77 @@
         this.gridview = gridview;
         this.button_gofirstGv = button_gofirstGv;
         layoutInflater = LayoutInflater.from(context);
+        installGoFirstButton();
+        installItemClick();
+	}
+
+	/**
+	 * Registers the back-to-top button and the grid's scroll listener once, when the adapter is
+	 * built. Nothing is registered when no button was given.
+	 */
+	private void installGoFirstButton() {
+		if(button_gofirstGv==null){
+			return;
+		}
+		button_gofirstGv.setOnClickListener(this);
+		gridview.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,int visibleItemCount, int totalItemCount) {
+				// firstVisibleItem is the index of the first visible cell: at 15 the button is
+				// hidden, and at 16 or more it appears.
+				if(firstVisibleItem >= 16){
+					button_gofirstGv.setVisibility(View.VISIBLE);
+				}else{
+					button_gofirstGv.setVisibility(View.GONE);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Registers the grid's item-click listener once. It reads goodsList when a cell is tapped, so
+	 * data passed to setData later is used.
+	 */
+	private void installItemClick() {
+		if(gridview==null){
+			return;
+		}
+		gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				Intent intent = new Intent(context, BuyActivity.class);
+				intent.putExtra("title", context.getResources().getString(R.string.hotsale));
+				intent.putExtra(Constants.PRICE_HINT_TAG, goodsList.get(position).getIspg());
+				// The stored uid is appended directly to the item's mobile URL.
+				intent.putExtra("mobileUrl", goodsList.get(position).getMobileurl()+SharedPreferencesUtils.getSharedPreferences("uid", context));
+				if(goodsList.get(position).getUrl()!=null){
+					intent.putExtra("url", goodsList.get(position).getUrl());
+				}
+				// Unlike the cell image in getView, this fallback starts at img160 and skips img319.
+				String img = null;
+				img = goodsList.get(position).getImg160();
+				if(TextUtils.isEmpty(img)){
+					img = goodsList.get(position).getImg210();
+				}
+				if(TextUtils.isEmpty(img)){
+					img = goodsList.get(position).getImg();
+				}
+
+				if(TextUtils.isEmpty(img)){
+					img = goodsList.get(position).getImages();
+				}
+				intent.putExtra("image", img);
+				intent.putExtra("tab", "5");
+				context.startActivity(intent);
+			}
+		});
 	}
     
     
@@ -146,29 +218,7 @@
         holder.img_kaituan.setVisibility(View.GONE);
         holder.img_shouqing.setVisibility(View.GONE);
         
-        // Runs on every getView call, so the grid's scroll listener is replaced each time a cell
-        // is bound; the grid uses whichever listener was set last.
-        if(button_gofirstGv!=null){
-        	button_gofirstGv.setOnClickListener(this);
-        	gridview.setOnScrollListener(new AbsListView.OnScrollListener() {
-				
-				@Override
-				public void onScrollStateChanged(AbsListView view, int scrollState) {
-	
-				}
-				
-				@Override
-				public void onScroll(AbsListView view, int firstVisibleItem,int visibleItemCount, int totalItemCount) {
-					// firstVisibleItem is the index of the first visible cell: at 15 the button is
-					// hidden, and at 16 or more it appears.
-					if(firstVisibleItem >= 16){
-						button_gofirstGv.setVisibility(View.VISIBLE);
-					}else{
-						button_gofirstGv.setVisibility(View.GONE);
-					}    
-				}
-			});
-        }
+        // The scroll and item-click listeners are installed once by the four-argument constructor.
 
         holder.goodsIv.setBackgroundResource(R.drawable.proxy1);
         holder.goodsNameTv.setText(goodsList.get(position).getTitle());
@@ -272,39 +322,6 @@
             holder.goodsStatus.setText("去淘宝");
         }
         
-        // The handler's own position parameter shadows getView's, so it reads the tapped cell's
-        // index rather than the last bound one.
-        if(gridview!=null) gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view,
-					int position, long id) {
-				Intent intent = new Intent(context, BuyActivity.class);
-				intent.putExtra("title", context.getResources().getString(R.string.hotsale));
-				intent.putExtra(Constants.PRICE_HINT_TAG, goodsList.get(position).getIspg());
-				// The stored uid is appended directly to the item's mobile URL.
-				intent.putExtra("mobileUrl", goodsList.get(position).getMobileurl()+SharedPreferencesUtils.getSharedPreferences("uid", context));
-				if(goodsList.get(position).getUrl()!=null){
-					intent.putExtra("url", goodsList.get(position).getUrl());
-				}
-				// Unlike the cell image above, this fallback starts at img160 and skips img319.
-				String img = null;
-				img = goodsList.get(position).getImg160();
-				if(TextUtils.isEmpty(img)){
-					img = goodsList.get(position).getImg210();
-				}
-				if(TextUtils.isEmpty(img)){
-					img = goodsList.get(position).getImg();
-				}
-				
-				if(TextUtils.isEmpty(img)){
-					img = goodsList.get(position).getImages();
-				}
-				intent.putExtra("image", img);
-				intent.putExtra("tab", "5");
-				context.startActivity(intent);
-			}
-		});
-
         return convertView;
     }
     class ViewHolder{
